The tab strip code in RebateActivity is harder to follow than it needs to be. Badge counts arrive as integers but are kept as strings, so deciding whether to show a badge means comparing text. One method builds the tab title, builds the badge and places it. The tips icon is also hidden twice when the reminder dialog is confirmed. Please simplify this so that counts stay numeric, title and badge construction can each be read separately, and icon visibility is decided in one place. Tabs, badges, the tips icon and setBadgeCount must behave exactly as they do today.

The badge state takes a detour through text. setBadgeCount receives an Int, converts it with count.toString() and stores the result in mBadgeCounts. getTitleView then reads mBadgeCounts[index] and has to work out from a string whether there is anything to show. It does that with TextUtils.isEmpty and TextUtils.equals against "0", reading the same list element for each check and once more for the label. The number is what matters, and text is needed only when the TextView is filled.

The emptiness check exists only because of that representation. The list is private, starts with AppConfig.DEFAULT_NUMBER.toString() in both entries, and receives count.toString() from setBadgeCount. An Int converted to a string is never empty, so TextUtils.isEmpty can never be true there. If the list holds Int values, the whole condition becomes a comparison with 0, and the TextUtils import has no remaining purpose.

AppConfig.DEFAULT_NUMBER deserves some care, because it has two roles here. It is the initial count for each tab and also the list index that setBadgeCount writes to. Its use as an index confirms that it is an Int, so mutableListOf can take it directly. Its value is probably 0, but I don't want the refactor to depend on that, so I keep the constant in both roles. I also make mBadgeCounts a val, since the list is changed in place and the reference does not need to change.

The second problem is the length of getTitleView. It creates the ColorTransitionPagerTitleView, sets its text, size, colours and click listener, places it in a BadgePagerTitleView, and then inflates, fills and positions the badge. The long local names make the few decisions hard to find. Moving the construction of the title into createTabTitleView and the construction of the badge label into createBadgeView leaves getTitleView with the assembly: set the inner title, read the count, and attach a badge if the count is not zero.

I keep the read of mBadgeCounts[index] in getTitleView and pass the resulting count to createBadgeView. The helper then has no knowledge of tabs or of the list, and the condition and the label are guaranteed to use the same value. The X and Y badge rules and isAutoCancelBadge also stay in getTitleView, because they configure the BadgePagerTitleView and not the label inside it. I considered moving them into the helper too, but it would then have to modify a container passed in by its caller, which is less clear than a function that returns a view.

The helpers belong in the activity and not in the anonymous CommonNavigatorAdapter. The title builder needs titles and binding, both of which the activity owns, and the adapter is easier to read when it contains only its overrides. Both helpers are private, so the class exposes nothing new. A separate adapter class would be another option, but it would need the titles, the counts and a tab selection callback passed in, which is more machinery than two small functions justify.

The tips icon has a similar duplication. The dialog callback sets binding?.tipsIcon?.visibility to View.GONE and then calls setBadgeCount(AppConfig.DEFAULT_NUMBER). setBadgeCount always assigns the visibility itself, in both branches of its if, so the first assignment is overwritten immediately whatever value the constant has. Dropping it is therefore safe even without assuming that DEFAULT_NUMBER is 0. Inside setBadgeCount, the two branches assign the same property and differ only in the value, so a single assignment with an if expression states the rule once.

Take setBadgeCount(3) as an example. Under the present code the icon becomes visible, the list stores "3", both text checks pass, and the badge label reads 3. With numeric storage the icon becomes visible, the list stores 3, the comparison 3 != 0 holds, and count.toString() gives the label the same text. With setBadgeCount(0), the present code hides the icon, stores "0" and attaches no badge because the text equals "0". The new code hides the icon, stores 0 and attaches no badge because the count is 0.

Negative counts are the case where a tidy-up could easily change behaviour. Today setBadgeCount(-1) hides the icon, because -1 is not greater than 0, yet the tab still gets a badge reading -1, because "-1" is neither empty nor "0". Writing the badge condition as count > 0 would look natural and would match the icon rule, but it would remove that badge. I therefore use badgeCount != 0. Whether a negative count should show a badge at all is a separate question from this refactor.

Another trap is the label itself. TextView has a setText overload that takes an Int and treats it as a string resource id, so passing the raw count to it would look up a resource instead of printing the number. createBadgeView therefore converts explicitly with count.toString() before assigning text. That is now the only place where a count becomes a string.

For callers nothing changes. setBadgeCount keeps its name, its Int parameter and its notifyDataSetChanged call, so whichever code reports the number of pending rebates, probably one of the hosted fragments, is unaffected. The places that open this screen only start RebateActivity through an Intent and do not touch badge state. A few comments do need to follow the code: the file header and the descriptions of mBadgeCounts and setBadgeCount speak of badge text or strings, and the note above the badge condition describes the text comparison.

A test should pin down the pairing of icon and badge for a positive count, for 0 and for -1, using 3, 0 and -1 as inputs. It should also set 3 and then 0 and check that the rebuilt tab has no badge, since clearing depends on getTitleView creating a fresh BadgePagerTitleView each time. Finally, confirming the dialog should call ignoreRemind and leave the icon in the state that setBadgeCount(AppConfig.DEFAULT_NUMBER) gives it, and tapping a tab should still move the pager to that index.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page rebate screen: a ViewPager holding an apply page and a record page, with a
  * MagicIndicator tab strip above it. initData must fill titles before building the pager and
- * indicator, because the navigator adapter reads titles for its count and labels. Badge text per
- * tab lives in mBadgeCounts, which getTitleView reads whenever title views are built.
+ * indicator, because the navigator adapter reads titles for its count and labels. One badge count
+ * per tab lives in mBadgeCounts, which getTitleView reads whenever title views are built.
  * setBadgeCount writes that list and calls notifyDataSetChanged so the tabs are rebuilt. The tips
  * icon opens a dialog whose confirm callback tells the view model to ignore reminders and resets
  * the badge through setBadgeCount.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,10 +63,10 @@
     var commonNavigator: CommonNavigator? = null
     var titles = listOf<String>()
     /**
-     * Holds one badge string per tab, indexed like titles; getTitleView reads mBadgeCounts[index],
+     * Holds one badge count per tab, indexed like titles; getTitleView reads mBadgeCounts[index],
      * so this list needs at least as many entries as titles.
      */
-    private var mBadgeCounts = mutableListOf(AppConfig.DEFAULT_NUMBER.toString(),AppConfig.DEFAULT_NUMBER.toString())
+    private val mBadgeCounts = mutableListOf(AppConfig.DEFAULT_NUMBER, AppConfig.DEFAULT_NUMBER)
 
     override fun initData() {
         // Index 0 is the apply tab and index 1 the record tab, matching the fragment order added
@@ -85,7 +84,6 @@
                     getString(R.string.warm_tips_content1)){
                 // Runs only when the dialog's confirm action fires, not when the icon is tapped.
                 viewModel.ignoreRemind()
-                binding?.tipsIcon?.visibility = View.GONE
                 // setBadgeCount hides the icon only when the value passed is not positive, and it
                 // also rebuilds the tab titles with the new badge text.
                 setBadgeCount(AppConfig.DEFAULT_NUMBER)
@@ -116,31 +114,14 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                //显示内容
-                colorTransitionPagerTitleView.setText(titles[index])
-                //显示字体大小
-                colorTransitionPagerTitleView.textSize = 14.0f
-                //设置普通状态的颜色
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#909090")
-                //设置选中状态的颜色
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#000000")
-                //点击监听
-                colorTransitionPagerTitleView.setOnClickListener {
-                    //跳转到对应的Tab
-                    binding?.viewPager?.currentItem = index
-                }
                 // 设置内部视图
-                badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
-                // A badge is attached only for text that is non-empty and not "0"; for example "3"
-                // shows a badge reading 3, while "0" leaves a plain title. Each rebuild creates a
-                // fresh BadgePagerTitleView, so clearing the count also removes an earlier badge.
-                if (!TextUtils.isEmpty(mBadgeCounts[index]) && !TextUtils.equals("0", mBadgeCounts[index])) {
-                    // 角标View初始化加载布局
-                    val badgeTextView: TextView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
-                    // 角标View处理
-                    badgeTextView.text = mBadgeCounts[index]
-                    badgePagerTitleView.badgeView = badgeTextView
+                badgePagerTitleView.innerPagerTitleView = createTabTitleView(context, index)
+                // A badge is attached only for a non-zero count; for example 3 shows a badge
+                // reading 3, while 0 leaves a plain title. Each rebuild creates a fresh
+                // BadgePagerTitleView, so clearing the count also removes an earlier badge.
+                val badgeCount = mBadgeCounts[index]
+                if (badgeCount != 0) {
+                    badgePagerTitleView.badgeView = createBadgeView(context, badgeCount)
                     // Places the badge 4dp to the right of the title text and 1dp above its top.
                     badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 4.0)))
                     badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 1.0)))
@@ -177,6 +158,39 @@
         }
     }
 
+    /**
+     * Builds the plain title of the tab at index, without any badge. Tapping it moves the pager to
+     * the page with the same index.
+     */
+    private fun createTabTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        //显示内容
+        titleView.setText(titles[index])
+        //显示字体大小
+        titleView.textSize = 14.0f
+        //设置普通状态的颜色
+        titleView.normalColor = Color.parseColor("#909090")
+        //设置选中状态的颜色
+        titleView.selectedColor = Color.parseColor("#000000")
+        //点击监听
+        titleView.setOnClickListener {
+            //跳转到对应的Tab
+            binding?.viewPager?.currentItem = index
+        }
+        return titleView
+    }
+
+    /**
+     * Builds the badge label for count; the caller decides whether a badge is needed.
+     */
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        // 角标View初始化加载布局
+        val badgeTextView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
+        // 角标View处理
+        badgeTextView.text = count.toString()
+        return badgeTextView
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.setMiddleTitleAndColor(getString(R.string.bm_rebate_page), "#000000")
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
@@ -189,13 +203,13 @@
 
 
     /**
-     * A positive count shows the tips icon, and any other value hides it. The count is stored as
-     * text at index AppConfig.DEFAULT_NUMBER, and notifyDataSetChanged makes getTitleView run
+     * A positive count shows the tips icon, and any other value hides it. The count is stored at
+     * index AppConfig.DEFAULT_NUMBER, and notifyDataSetChanged makes getTitleView run
      * again. For example, 5 makes the icon visible and puts a badge reading 5 on that tab.
      */
     fun setBadgeCount(count: Int) {
-        if (count > 0) binding?.tipsIcon?.visibility = View.VISIBLE else binding?.tipsIcon?.visibility = View.GONE
-        mBadgeCounts[AppConfig.DEFAULT_NUMBER] = count.toString()
+        binding?.tipsIcon?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mBadgeCounts[AppConfig.DEFAULT_NUMBER] = count
         commonNavigator?.notifyDataSetChanged()
     }
 
